The starting-value fields behave badly at the edges. A NaN or infinite value passed to a setter is written as a symbol. An infinity sign then reads back as 0, while NaN reads back as NaN. A tiny negative value or negative zero is shown as "-0.000000".

On the reading side, typing "NaN", "Infinity" or an overflowing number like 1e400 hands a non-finite starting value to the solver. A value typed with a comma decimal separator, such as "1,5", silently becomes 0.

Every starting value read from the panel should be a finite number. Written values should read back consistently.

The panel holds three text fields for the starting values x0, x1 and x2. The setters format a double with a NumberFormat built for Locale.ROOT, with exactly six fraction digits and no grouping, and put the result into the field. The getters call Double.parseDouble on the field text and fall back to 0 when a NumberFormatException is thrown. The caller passes the three getter results straight into setInitialXs, so whatever the getters return becomes the iteration's starting point.

The weakness is that the only safety net is the NumberFormatException catch, and it covers less than it seems. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". It also turns a literal that overflows, such as "1e400", into Infinity without complaint. None of those throw, so the getters return a non-finite value. The doc comment promises that bad input becomes 0. A NaN or infinite starting value is useless to an inverse interpolation step, so these cases are invalid input that slips through.

The setters have the mirror problem. NumberFormat does not refuse NaN or infinity. It writes the format's NaN or infinity symbol into the field. With Locale.ROOT the infinity symbol is the "∞" sign, which parseDouble rejects, so it reads back as 0. The NaN symbol reads back as NaN. So a value written by the panel does not come back consistently. DecimalFormat also keeps the sign of a negative value that rounds to zero, so setX0(-0.0) or setX0(-1e-7) shows "-0.000000". That is a cosmetic oddity, but it reads as if the value were meaningfully negative.

The last gap concerns the decimal separator. The display always uses a dot, because of Locale.ROOT, but a user in a comma locale naturally types "1,5". parseDouble throws on that and the getter returns 0. The doc comment on the getters admits this makes an invalid entry indistinguishable from a typed 0.

I want the panel to guarantee two things. First, every getter returns a finite double. Second, any value a setter writes reads back as that value rounded to six decimals, or as 0 when the value is not finite. Accepting a comma as the decimal separator fits the same aim of not losing a reasonable entry.

The three getters are identical apart from the field, and so are the three setters. Repeating new checks three times each would triple the same logic. I will put the reading in one private helper taking a JTextField and the writing in another, and make each public method a one-line call. The public names and signatures stay the same, so the caller's reset, setX0 to setX2 and getX0 to getX2 keep compiling.

An alternative would be a JFormattedTextField or a DocumentFilter that refuses bad characters as the user types. That would change the panel's construction and the editing feel, and it would still not stop a programmatic setX0(Double.NaN). Checking at read and write time is smaller and covers both directions. Another option is to throw from the getters on bad input. That would break the existing contract that invalid text yields 0, and the caller has no handler for it, so I keep 0 as the fallback.

For reading, the helper trims the text and replaces every comma with a dot. It returns 0 for empty text and 0 when parseDouble throws. Then it checks the parsed value with Double.isNaN and Double.isInfinite and returns 0 for those too. Replacing commas is safe for the formats the panel writes itself, because grouping is off and the decimal separator is a dot, so its own output never contains a comma. A string with both grouping commas and a dot, like "1,000.5", becomes "1.000.5". That still fails to parse and still yields 0, exactly as it does now. Trimming changes no result on its own, since parseDouble already ignores surrounding whitespace. It just lets a blank-only field take the explicit empty path.

For writing, the helper clears the field when the value is NaN or infinite. The getter then reads it as 0, which is the same thing reset leaves behind. For finite values it formats as before. If the result starts with a minus sign but parses to zero, it drops the sign. Comparing the parsed text with 0 catches both -0.0 and small negatives that round away, without me guessing the rounding threshold. The parse cannot throw there, because the text is the ROOT format of a finite number.

Some examples. With the present lines, typing "1,5" into the x1 field makes getX1 return 0; afterwards it returns 1.5. Typing "1e400" gives Infinity now and 0 afterwards. "NaN" gives NaN now and 0 afterwards. setX0(Double.POSITIVE_INFINITY) shows the infinity sign now and getX0 returns 0. Afterwards the field is empty and getX0 still returns 0, but nothing misleading is displayed. setX2(-1e-7) shows "-0.000000" today and "0.000000" afterwards. setX0(1) still shows "1.000000" and reads back as 1.0, and an empty field still reads as 0.

Three comments need mending. The class header says the getters return 0 when the text is empty or not a number; it should also mention the non-finite case and the comma. The reset comment explains the 0 by empty text failing to parse. Empty text is now handled before parsing, so the reason changes even though the result does not. The getter comment should describe the new rule.

A test should pin down that each getter returns a finite value for "NaN", "Infinity", "-Infinity" and "1e400". It should check that "1,5" reads as 1.5 and that empty or blank text reads as 0. It should also check that setX0 with NaN or infinity followed by getX0 gives 0, that setX0(-0.0) displays "0.000000", and that ordinary values such as 2.25 still round-trip as "2.250000" and 2.25.

@@ -1,7 +1,9 @@
 /*
  * Three labelled text fields for the starting values x0, x1 and x2, stacked in a three-row grid,
  * each row holding a subscripted label and its field. The setters write values with exactly six
- * decimals, and the getters parse the text back and return 0 when it is empty or not a number.
+ * decimals and clear the field for NaN or infinite values. The getters parse the text back,
+ * accepting a comma as decimal separator, and return 0 when it is empty, not a number, or not
+ * a finite number.
  */
 package chapter.nonlinear_eqn.InverseInterpolation;
 
@@ -73,7 +75,7 @@
 		add(x2Panel);	
 	}
 	/**
-	 * After a reset the getters return 0, because empty text fails to parse.
+	 * After a reset the getters return 0, because an empty field is read as 0.
 	 */
 	public void reset(){
 		initialX0_TextField.setText("");
@@ -81,41 +83,60 @@
 		initialX2_TextField.setText("");
 	}
 	public void setX0(double value){
-		initialX0_TextField.setText(numberFormat.format(value));
+		writeValue(initialX0_TextField, value);
 	}
 	public void setX1(double value){
-		initialX1_TextField.setText(numberFormat.format(value));
+		writeValue(initialX1_TextField, value);
 	}
 	public void setX2(double value){
-		initialX2_TextField.setText(numberFormat.format(value));
+		writeValue(initialX2_TextField, value);
 	}
 	/**
-	 * Empty or non-numeric text yields 0, so an invalid entry is indistinguishable from a typed 0.
+	 * Empty or non-numeric text, and text that gives NaN or an infinite value, yields 0, so an
+	 * invalid entry is indistinguishable from a typed 0. The returned value is always finite.
 	 */
 	public double getX0(){
-		double x = 0;
-		try{
-			x = Double.parseDouble(initialX0_TextField.getText());
-		} catch (NumberFormatException numberFormatException){
-			x = 0;
-		}
-		return x;
+		return readValue(initialX0_TextField);
 	}
 	public double getX1(){
-		double x = 0;
-		try{
-			x = Double.parseDouble(initialX1_TextField.getText());
-		} catch (NumberFormatException numberFormatException){
-			x = 0;
-		}
-		return x;
+		return readValue(initialX1_TextField);
 	}
 	public double getX2(){
-		double x = 0;
+		return readValue(initialX2_TextField);
+	}
+	/**
+	 * Writes a value with exactly NUM_DIGITS decimals. A value that is NaN or infinite clears
+	 * the field instead, and a value that rounds to zero is shown without a minus sign.
+	 */
+	private void writeValue(JTextField textField, double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			textField.setText("");
+			return;
+		}
+		String text = numberFormat.format(value);
+		if (text.startsWith("-") && Double.parseDouble(text) == 0){
+			text = text.substring(1);
+		}
+		textField.setText(text);
+	}
+	/**
+	 * Reads a field as a number. Surrounding blanks are ignored and a comma is accepted as the
+	 * decimal separator. Empty or non-numeric text, and text that gives NaN or an infinite
+	 * value, yields 0.
+	 */
+	private double readValue(JTextField textField){
+		String text = textField.getText().trim().replace(',', '.');
+		if (text.isEmpty()){
+			return 0;
+		}
+		double x;
 		try{
-			x = Double.parseDouble(initialX2_TextField.getText());
+			x = Double.parseDouble(text);
 		} catch (NumberFormatException numberFormatException){
-			x = 0;
+			return 0;
+		}
+		if (Double.isNaN(x) || Double.isInfinite(x)){
+			return 0;
 		}
 		return x;
 	}
